The day count on a VPN list entry is only available as raw text, so every screen that wants to compare or sort by remaining days, or hide an entry with no usable count, has to parse it itself. Each would handle empty text, stray spaces or a trailing word differently. The entry should be able to report its day count as a whole number, with one clear value meaning "no usable count", and accept a number when the count is set. The existing text accessors and the text shown on screen must stay exactly as they are.

Today ssh_days is a plain String. The constructors set it to empty text or copy whatever the list loader hands in, and getSsh_days and setSsh_days only store and return it. The comment on the field says so outright: no format check is made, and numeric use requires parsing by the reader. The list adapter puts the text straight into a TextView, and the fragment passes it on as an intent extra. Anything that wants to treat the count as a number, such as sorting, filtering out entries with no days, or warning when few remain, has nowhere to get it except by parsing the string again at each call site.

The fix belongs in the model, because the model already knows the field is text. I want one reader, getDaysCount, that returns an int, plus a small hasDaysCount check and a setDaysCount(int) for code that works with numbers. A public DAYS_UNKNOWN constant set to -1 marks the case where no number can be read. A negative value cannot be a real day count, so it does not collide with valid results, and callers can compare against the named constant instead of a bare literal.

I considered changing the field itself to an int. That would break getSsh_days and setSsh_days, whose String results the adapter and fragment rely on, and the long constructor that the list task calls with thirteen strings. It would also drop whatever text the server sends beyond the digits. Keeping the text as the stored value and computing the number on demand leaves every existing caller unaffected.

The parsing rule needs to be narrow and predictable. I trim the text, take the leading run of digits, and parse only that. "30" gives 30, " 7 " gives 7, and a value with a trailing word such as "30 Days" also gives 30, because the digits come first. An empty string gives DAYS_UNKNOWN, which is what both short constructors leave in place. Text that starts with a letter, such as "Unlimited", also gives DAYS_UNKNOWN. So does a leading minus sign, since the first character is not a digit. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into DAYS_UNKNOWN rather than letting a list row crash. Null, which the setters and the long constructor accept, also gives DAYS_UNKNOWN. I do not try to read digits that come after some other text, because guessing at mixed formats would make the result harder to rely on.

setDaysCount(int) writes String.valueOf(days) into ssh_days, so the text accessor and the on-screen label then show "14" for an input of 14. A negative argument clears the field to empty text instead of storing "-1", which matches the empty default the short constructors use, and getDaysCount then reads that back as DAYS_UNKNOWN. hasDaysCount is simply getDaysCount() != DAYS_UNKNOWN, so the two can never disagree.

The parsing lives in a private static helper at the end of the class so that the public methods stay one line each. The rest of the class does not change: the constructors still fill the thirteen strings as before, and getSsh_days still returns exactly what was stored. The file header says the accessors only store and return values, which stops being true, so I add an exception for the day-count helpers there. The field comment also stops saying that parsing is left to the reader and points to getDaysCount instead.

For example, an entry built with ssh_days "30" currently gives "30" from getSsh_days and nothing else. With the change it still gives "30" there, and getDaysCount returns 30 while hasDaysCount is true. A fresh entry from the no-argument constructor gives "" from getSsh_days both before and after the change, and now also DAYS_UNKNOWN from getDaysCount and false from hasDaysCount.

A test should cover "30", " 7 ", "30 Days", "", null, "Unlimited", "-5" and a digit string longer than an int can hold. It should check that setDaysCount(14) makes getSsh_days return "14" and that setDaysCount(-1) makes it return "". It should also confirm that the long constructor's ssh_days argument comes back unchanged from getSsh_days.

@@ -3,18 +3,23 @@
  * location, day count, URL, reset, squid, lifetime, config, additional, type and status. The
  * no-argument and one-argument constructors set every string they are not given to empty text, so
  * a fresh object never reads null. The long constructor copies all thirteen values positionally.
- * Accessors only store and return values.
+ * Accessors only store and return values, except the day-count helpers, which read ssh_days as a
+ * whole number.
  */
 package net.landarex.ssh.models;
 
 public class ItemVpnList {
+    /**
+     * Value returned by getDaysCount when ssh_days holds no leading whole number.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     private String ssh_additional;
     private String ssh_config;
     private String ssh_continent;
     private String ssh_country;
     /**
-     * The day count is kept as text with no format check, so numeric use requires parsing by the
-     * reader.
+     * The day count is kept as text with no format check; getDaysCount reads it as a whole number.
      */
     private String ssh_days;
     private String ssh_id;
@@ -139,6 +144,26 @@
         this.ssh_days = ssh_days;
     }
 
+    /**
+     * Reads ssh_days as a whole number of days. Surrounding spaces are ignored and only the leading
+     * run of digits counts, so "30" and "30 Days" both give 30. Empty, null, non-numeric or
+     * too-large text gives DAYS_UNKNOWN.
+     */
+    public int getDaysCount() {
+        return parseLeadingDays(this.ssh_days);
+    }
+
+    public boolean hasDaysCount() {
+        return getDaysCount() != DAYS_UNKNOWN;
+    }
+
+    /**
+     * Stores a whole number of days as text; a negative count clears ssh_days to empty text.
+     */
+    public void setDaysCount(int days) {
+        this.ssh_days = days < 0 ? "" : String.valueOf(days);
+    }
+
     public String getSsh_url() {
         return this.ssh_url;
     }
@@ -209,4 +234,23 @@
     public void setSsh_status(String ssh_status) {
         this.ssh_status = ssh_status;
     }
+
+    private static int parseLeadingDays(String text) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
